The five comparison methods on TexNormalCoord3d (isEqual, isEqual2D, isEqual3D, isNear2D and isNear3D) each spell out their own position test and wrap it in an if/else that only returns true or false. The x and y tests are written out three times for equality and twice for nearness, so a correction to one can easily miss the others. State each axis test once per kind of comparison and make the methods short enough to read at a glance. Every result must stay exactly as it is today, including for NaN and for other coordinate classes.

The five methods ask closely related questions, yet none of them uses another's answer. isEqual2D compares x and y, isEqual3D compares x, y and z, and isEqual compares those same three again before moving on to u, v, nx, ny and nz. The nearness pair does likewise: isNear3D repeats both Math.abs tests from isNear2D and appends one for z. Nothing is wrong in the results. The weakness is that the relation between the methods, each being the smaller check plus something more, has to be worked out by reading long conditions side by side.

The second source of noise is the shape of each body. A boolean expression sits inside an if whose branches return true and false, so four lines express what one return can say. In isEqual this happens inside a further if/else for the class check, leaving two separate false branches. Returning the expression directly is equivalent, because each condition is already a plain boolean.

I want each method to build on the next narrower one. isEqual3D becomes isEqual2D plus the z test, isEqual becomes the class check followed by isEqual3D plus the five remaining fields, and isNear3D becomes isNear2D plus the z test with the same epsilon. The methods already exist, are public and final, and take the same Coordinate parameter, so no subclass can slip a different meaning underneath. A private helper for position would also remove the repetition, but it would merely duplicate what isEqual3D already offers under another name. Only flattening the if/else forms would leave the repeated axis tests in place, which is the larger half of the problem.

Order of evaluation deserves a check, since && short-circuits. Today isEqual3D reads x, then y, then z, stopping at the first mismatch. Through isEqual2D it still reads x, then y, and goes on to z only if both match. The same holds for isEqual, which continues with u, v, nx, ny and nz in their present order. Each getter on the argument is therefore called at most once, and in the same sequence as now.

Take two TexNormalCoord3d points, both at 1, 2, 3 with u 0.5, v 0.25, nx 0 and ny 0, one with nz 1 and the other with nz -1. Today isEqual passes the class check, matches seven values, fails on nz and returns false, while isEqual3D returns true. Afterwards isEqual gets true from isEqual3D, matches u, v, nx and ny, fails on nz and again returns false. For nearness, take a point at the origin, another at 0.1, 0, 0.11 and an epsilon of 0.1: the x and y tests pass, the z test fails, and isNear3D gives false both before and after. With z at 0.1 instead, the inclusive <= makes it true in both forms.

The awkward values carry over because the operators do not change. A NaN x makes == false inside isEqual2D, which makes isEqual3D and isEqual false as well. A negative epsilon fails the very first Math.abs test. A null argument to isEqual still fails instanceof and returns false, and null passed to any of the other four still throws a NullPointerException on the first getter call.

There is one cost to accept: the methods become coupled. If someone later loosened isEqual2D to use a tolerance, isEqual3D and isEqual would follow. I think that is the right direction, since full equality should never disagree with positional equality about position, but it ought to be stated where it matters. I therefore want a short comment at each point of delegation, and the existing remarks about nz, NaN and the inclusive box test remain true and stay.

A test should pin the behaviour rather than the structure. For equality, I would vary one field at a time and assert that isEqual turns false for all eight, that isEqual3D turns false only for x, y and z, and that isEqual2D does so only for x and y. For nearness, an offset exactly at epsilon and one just beyond it on each axis would cover both methods. An instance of another Coordinate class at the same position should still be rejected by isEqual and accepted by isEqual3D.

@@ -306,43 +306,30 @@
 
     @Override
     public final boolean isEqual(Coordinate coordinate) {
-		if(coordinate instanceof TexNormalCoord3d) {
-			// All eight fields must match with ==: two points at the same position differing only
-			// in nz give false here while isEqual3D gives true. NaN in any field makes it false,
-			// and another Coordinate class is never equal.
-			if( (coordinate.getX()==x) && (coordinate.getY()==y) && (coordinate.getZ()==z) && (coordinate.getU()==u) && (coordinate.getV()==v) && (coordinate.getNX()==nx) && (coordinate.getNY()==ny) && (coordinate.getNZ()==nz))
-				return true;
-			else
-				return false;
-		}
-		else
+		if(!(coordinate instanceof TexNormalCoord3d))
 			return false;
+		// All eight fields must match with ==: two points at the same position differing only
+		// in nz give false here while isEqual3D gives true. NaN in any field makes it false,
+		// and another Coordinate class is never equal. isEqual3D decides the position part.
+		return isEqual3D(coordinate) && (coordinate.getU()==u) && (coordinate.getV()==v) && (coordinate.getNX()==nx) && (coordinate.getNY()==ny) && (coordinate.getNZ()==nz);
 	}
 
     @Override
     public final boolean isEqual2D(Coordinate coordinate) {
 		// Works with any Coordinate type and compares only x and y.
-		if( (coordinate.getX()==x) && (coordinate.getY()==y))
-			return true;
-		else
-			return false;
+		return (coordinate.getX()==x) && (coordinate.getY()==y);
 	}
 
     @Override
     public final boolean isEqual3D(Coordinate coordinate) {
 		// Ignores u, v, nx, ny and nz, so only position decides the result.
-		if( (coordinate.getX()==x) && (coordinate.getY()==y) && (coordinate.getZ()==z))
-			return true;
-		else
-			return false;
+		// isEqual2D decides x and y, which leaves z to compare here.
+		return isEqual2D(coordinate) && (coordinate.getZ()==z);
 	}
 
     @Override
     public final boolean isNear2D(Coordinate coordinate, double epsilon) {
-		if( (Math.abs(coordinate.getX()-x)<=epsilon) && (Math.abs(coordinate.getY()-y)<=epsilon))
-			return true;
-		else
-			return false;
+		return (Math.abs(coordinate.getX()-x)<=epsilon) && (Math.abs(coordinate.getY()-y)<=epsilon);
 	}
 
     @Override
@@ -350,10 +337,8 @@
 		// Per-axis inclusive box test: with epsilon 0.1 and offsets of 0.1, 0 and 0.1 this returns
 		// true, while an offset of 0.11 on any one axis gives false. A negative epsilon always
 		// gives false.
-		if( (Math.abs(coordinate.getX()-x)<=epsilon) && (Math.abs(coordinate.getY()-y)<=epsilon) && (Math.abs(coordinate.getZ()-z)<=epsilon))
-			return true;
-		else
-			return false;
+		// isNear2D decides x and y with the same epsilon, which leaves z to test here.
+		return isNear2D(coordinate, epsilon) && (Math.abs(coordinate.getZ()-z)<=epsilon);
 	}
 
     @Override
